The contract plan detail screen starts the plan details request and the permission request together. Each shows the loading indicator on its own, and the first response hides it, so the indicator disappears while the other request is still running. Every response also hides it two or three times. The screen should show the indicator once when the first request starts and hide it once, only after every outstanding request has completed or failed. A request that fails before it is sent, because no local user is stored, should not show the indicator at all.

Today all three presenter methods handle the loading indicator the same way. They call view.showLoading() before building the request. Then every subscriber callback calls view.hideLoading(): onNext does it first thing, onCompleted does it again, and onError does it on failure. Each method treats itself as the only request on the screen.

That is not how the screen is used. The fragment calls getBanZuMumberDetails and getFuctionFlag, and it probably does so one right after the other when the plan opens. Take that sequence through the present code. showLoading is called twice. Whichever response arrives first calls hideLoading in its onNext, and the indicator goes away while the other request is still in flight. When the second response arrives, hideLoading runs again in its onNext, and each onCompleted adds one more call. In total the view gets two show calls and four hide calls, with the indicator off during part of the real loading time. If the details request fails quickly while the permission request is slow, the user sees the failure message with no indicator, even though the screen is still waiting on the server.

The cause is that no state links the requests. Whether to show or hide the indicator is decided separately inside each method, and the presenter never knows how many requests are outstanding. The fix belongs in the presenter. It owns every one of these subscriptions and is the only place that sees them all start and end.

My plan is an int field, pendingRequests, on the presenter, plus two private helpers. beginRequest increments the count and calls view.showLoading() only when the count moves from zero to one. endRequest decrements it and calls view.hideLoading() only when it falls back to zero. endRequest also ignores a call when the count is already zero, so a stray extra call cannot push the count negative and break the next show/hide cycle. Every method calls beginRequest where it used to call showLoading, and every terminal callback calls endRequest where it used to call hideLoading.

The next question is which callbacks count as the end of a request. With RxJava 1 and a Retrofit Observable, a call delivers one onNext and then onCompleted, or it delivers onError alone. onCompleted and onError are mutually exclusive, and a subscriber passed to subscribe gets exactly one of them. So I release the request only in onCompleted and onError, and onNext no longer touches the indicator. If onNext also decremented, one successful request would release two slots and could hide the indicator while a sibling request is still running. onNext keeps its own work: dataArrived when the bean is not null, deleteRes with the status code, and dataFuctionFlag with whatever bean comes back. The comment on the details onNext says the indicator is hidden on the first result, so I reword it to say the indicator is released at termination. The null-response behaviour it describes stays the same.

I considered a simpler alternative: keep hideLoading in onNext and add a boolean per subscriber so hide runs only once. That removes the repeated hide calls but still hides the indicator when the first of two parallel requests finishes, which is the bigger problem. Another option is merging the details and permission observables into one subscription. That would tie two independent calls together, change what the fragment receives when only one of them fails, and leave deleteProjectMember out of it. A counter keeps the three methods independent and changes only the indicator's timing.

getFuctionFlag has one ordering detail. It calls view.showLoading() before it reads the user table, while the other two read users.get(0) first and show the indicator afterwards. With an empty table, get(0) throws. In getFuctionFlag that currently leaves the indicator shown with no subscription to hide it. With a counter it would be worse: the count would stay at one, and every later sequence would stop one short of zero. I move the beginRequest call in getFuctionFlag below the tenant id lookup so all three methods count a request only once it is sure to be sent. That also gives the behaviour the task asks for, where a request that cannot be built does not show the indicator.

Threading needs a check. beginRequest runs on whatever thread calls the presenter method, which is probably the fragment's main thread, since these calls come from lifecycle and click handling. endRequest always runs on the main thread because every chain uses observeOn(AndroidSchedulers.mainThread()). So the count is read and written on one thread and needs no synchronisation. If a caller ever invoked these methods from a background thread, that would need revisiting. The current showLoading call has the same assumption, since it already touches the view from the caller's thread.

There is one more edge case: unsubscription. addSubscribe hands every subscription to the base presenter, which probably unsubscribes them when the view detaches. An unsubscribed Rx 1 subscriber gets neither onCompleted nor onError, so its slot is never released. That is acceptable, because the view is going away and no indicator is left to manage. A new fragment creates a new presenter, so it starts from zero. If this presenter were ever reused across view attachments, the count would need resetting on detach. I would rather leave that in mind than guess at the base class.

The deleteProjectMember flow gets the same treatment. If the user deletes while the details or permission request is still loading, the indicator stays up until both have finished instead of flickering off when the faster one answers. deleteRes still receives the status code in onNext exactly as before, and the fragment probably leaves the screen or refreshes based on it.

Two concrete sequences show the difference. First, details then permissions, with permissions answering first. Today the calls are show, show, then permissions' onNext hides and its onCompleted hides, then details' onNext hides and its onCompleted hides. That is six calls, and the indicator is off before details arrives. With the counter, the details call moves the count from zero to one and shows the indicator. The permission call moves it to two with no view call. Permissions completing moves it to one with no view call. Details completing moves it to zero and hides the indicator. That is one show and one hide, and dataArrived and dataFuctionFlag still arrive as before. Second, with an empty user table, getFuctionFlag today shows the indicator and then throws on get(0). With the new order it throws before the count or the view is touched.

The class header says each call shows the loading indicator and each subscriber callback hides it. That is no longer true, so I rewrite that sentence to describe the shared count, showing when the first request starts and hiding when the last one completes or fails.

A test should use a fake view that records showLoading and hideLoading calls, with the service observables replaced by subjects the test controls. It should pin down that two overlapping requests give exactly one show and one hide, and that the hide comes only after the second terminal event. An onError on one request while the other is pending must not hide the indicator, and onFailed must still be called. A request that emits a null bean and completes must still release its slot. An empty user table in getFuctionFlag must leave the view untouched, and a following request must still show and hide normally.

@@ -5,8 +5,10 @@
  * scheduler and handles the result on the Android main thread. getBanZuMumberDetails loads one
  * plan by the view's id and hands the bean to dataArrived. deleteProjectMember deletes that plan
  * and reports the server status code to deleteRes, and getFuctionFlag requests permission data
- * under a fixed function name and passes it to dataFuctionFlag. Each call shows the loading
- * indicator first, and each subscriber callback hides it.
+ * under a fixed function name and passes it to dataFuctionFlag. The presenter counts the requests
+ * it has sent that have not yet completed or failed: the loading indicator is shown when the first
+ * of them starts and hidden only once the last of them completes or fails, so calls that overlap
+ * share one indicator instead of hiding it for each other.
  */
 package com.fenvalix.projectmanager.bargainplan.presenter;
 
@@ -33,6 +35,36 @@
 import www.hy.com.User;
 
 public class BargainPlanDetailsPresenter extends BargainPlanDetailsContract.Presenter {
+
+    /**
+     * Number of requests started by this presenter that have not yet completed or failed. The
+     * loading indicator is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Records a request that is about to be sent and shows the loading indicator if no other
+     * request is already pending.
+     */
+    private void beginRequest(BargainPlanDetailsFragment view) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases a request once it has completed or failed and hides the loading indicator when no
+     * other request is still pending. Extra calls while nothing is pending are ignored.
+     */
+    private void endRequest(BargainPlanDetailsFragment view) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 
     @Override
     public void getBanZuMumberDetails() {
@@ -44,7 +76,7 @@
         // loading indicator is shown.
         User user = users.get(0);
         int tenantId = user.getTenantId();
-        view.showLoading();
+        beginRequest(view);
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.getBargainId());
         // functionId is sent as a literal 0, while the project status and enable status come from
@@ -64,7 +96,7 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endRequest(view);
 
                     }
 
@@ -72,14 +104,13 @@
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endRequest(view);
                     }
 
                     @Override
                     public void onNext(BargainPlanDetailsBean backData) {
-                        // Loading is hidden on the first result; a null response is ignored and
-                        // dataArrived is not called.
-                        view.hideLoading();
+                        // The request is released in onCompleted or onError; a null response is
+                        // ignored and dataArrived is not called.
                         if (backData != null) {
                             view.dataArrived(backData);
                         }
@@ -94,7 +125,7 @@
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User user = users.get(0);
         int tenantId = user.getTenantId();
-        view.showLoading();
+        beginRequest(view);
         Map<String, Object> map = new HashMap<>();
         // Only the plan id, the tenant id and the token are sent to identify the plan to delete.
         map.put("id", view.getBargainId());
@@ -109,19 +140,19 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endRequest(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endRequest(view);
                     }
 
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
+                        // The request is released in onCompleted or onError.
                         // A null response skips deleteRes, so the view receives no delete status
                         // for it.
                         if (backData != null) {
@@ -136,10 +167,12 @@
     @Override
     public void getFuctionFlag() {
         final BargainPlanDetailsFragment view = (BargainPlanDetailsFragment) getView();
-        view.showLoading();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User user = users.get(0);
         int tenantId = user.getTenantId();
+        // The request is counted only after the stored User has been read, as in the other two
+        // calls, so an empty table throws before the loading indicator is shown.
+        beginRequest(view);
         Map<String, Object> map = new HashMap<>();
         // The function name is a fixed string, and the tenant id is sent here as an int rather
         // than the string form used by the other two requests.
@@ -155,7 +188,7 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endRequest(view);
 
                     }
 
@@ -163,12 +196,12 @@
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endRequest(view);
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        // The request is released in onCompleted or onError.
                         // There is no null check here, so dataFuctionFlag receives whatever bean
                         // the service emits.
                         view.dataFuctionFlag(fuctionBean);
